When a lookup in SelectedPayerParamsHelper that searches a list of PayerParams finds no match, it answers with index 0 or with the first entry. A caller cannot tell that answer from a genuine match on the first entry, so a payer that has left the list silently turns into another one. Callers of all three such lookups should be able to say what they get when nothing matches, including an answer that means "not found". Existing Kotlin and Java calls that state no preference must compile unchanged and keep today's results.

The three lookups over a list of PayerParams each start from a fixed fallback and let a match overwrite it. getSelectedPayerIndexByPayerParams starts with result at 0, while getSelectedPayerParams and getSelectedPayerParamsByPayer start with the first entry, or null if the list is empty. Because the starting value is also a perfectly valid answer, the result does not say whether anything matched. The header comment already mentions a caller-given index as one kind of fallback, so the idea exists in this object, but these three methods do not offer it.

Take a list holding Right with driver id 5 and Right with driver id 7, and a selection that is Right with id 9. Today the index lookup returns 0 and getSelectedPayerParams returns the entry with id 5. If the selection is Right with id 5 instead, the answers are exactly the same, although this time they are correct. A screen that wants to keep its previous choice, or ask the user again, has nothing to base that decision on.

I want the fallback to become an optional last parameter: defaultIndex for the index lookup and defaultPayerParams for the two entry lookups. With defaultIndex set to -1, the id 9 selection gives -1 and the id 5 selection still gives 0. With defaultPayerParams set to null, the id 9 selection gives null and the id 5 selection still gives its own entry. If the parameter is left out, id 9 keeps giving 0 and the entry with id 5, as now.

One alternative is a separate method that only answers whether a match exists. That would scan the list a second time and would need its own version of the matching rule, which could drift from the ones here. Another is to return -1 or null whenever nothing matches, but that changes what present callers receive: an index of -1 could reach list access, and code that relies on the first entry would suddenly see null. An optional fallback avoids both problems and leaves the scanning loops alone, since only the starting value differs.

The defaults have to reproduce the present behaviour precisely. For the index that is 0, including for an empty list. For the entries, firstOrNull() on the list parameter gives the first element or null when the list is empty, which is the same as the isNotEmpty check with newPayerParams[0] or payerParams[0]. Kotlin allows a default value to refer to an earlier parameter, so the expression can sit in the signature, and it is evaluated only when the caller omits the argument.

Java needs separate care. ParkingPaymentPresenter is a Java class and calls getSelectedPayerParams through INSTANCE with two arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling. I put the annotation on all three methods, because the other two could just as well be called from Java and their existing two-argument forms should remain available. The Kotlin callers pick up the defaults without any change.

An explicitly passed fallback also applies to an empty list, so a caller that passes -1 or null gets that value back there too. The fallback is returned as given and is not checked for membership in the list, which is what lets a caller hand in its previous PayerParams. The comments have to follow: the header names 0 and the first element as fixed fallbacks, and the comments inside the methods say the same, so they should describe these values as defaults instead.

A test should pin down both sides for each of the three methods. Without the extra argument, an unmatched selection gives 0 or the first entry, and an empty list gives 0 or null. With -1 or null passed, an unmatched selection and an empty list give exactly that value, while a match on the first entry still gives 0 or that entry. A list with two Left entries and a Left selection should still give the later one whatever fallback is passed, since the last match wins.

@@ -2,8 +2,10 @@
  * Finds which entry in a list matches a selected payer, and returns either its index or the
  * PayerParams entry itself. Every method scans the whole list without stopping early, so the last
  * match wins. An entry matches when both sides are Left, or when both are Right with equal,
- * non-null legal entity driver ids. When nothing matches, a fallback is returned: a caller-given
- * index, 0, or the first element, which is null for an empty list. The object has no state.
+ * non-null legal entity driver ids. When nothing matches, a fallback is returned, and every method
+ * lets the caller choose it. In the lookups over PayerParams the choice is optional: an index
+ * defaults to 0, and an entry defaults to the first element, which is null for an empty list.
+ * The object has no state.
  */
 package ru.galnelio.domain.usecase
 
@@ -37,12 +39,17 @@
         return index
     }
 
+    /**
+     * Returns defaultIndex when nothing matches, and also for an empty list. Pass an index outside
+     * the list, such as -1, to tell a missing payer from a match on the first entry.
+     */
+    @JvmOverloads
     fun getSelectedPayerIndexByPayerParams(
         newPayerParams: List<PayerParams>,
-        selectedPayerParams: PayerParams
+        selectedPayerParams: PayerParams,
+        defaultIndex: Int = 0
     ): Int {
-        // Falls back to 0 when nothing matches, and also returns 0 for an empty list.
-        var result = 0
+        var result = defaultIndex
         newPayerParams.forEachIndexed { i, params ->
             if (params.either is Either.Left && selectedPayerParams.either is Either.Left) {
                 result = i
@@ -63,9 +70,18 @@
         return result
     }
 
-    fun getSelectedPayerParams(newPayerParams: List<PayerParams>, selectedPayerParams: PayerParams): PayerParams? {
-        // The fallback is the first entry, or null for an empty list. Any later match replaces it.
-        var payerParams = if (newPayerParams.isNotEmpty()) newPayerParams[0] else null
+    /**
+     * Returns defaultPayerParams when nothing matches. Unless given, it is the first entry, or null
+     * for an empty list. Pass null to tell a missing payer from a match on the first entry.
+     */
+    @JvmOverloads
+    fun getSelectedPayerParams(
+        newPayerParams: List<PayerParams>,
+        selectedPayerParams: PayerParams,
+        defaultPayerParams: PayerParams? = newPayerParams.firstOrNull()
+    ): PayerParams? {
+        // Any match replaces the fallback.
+        var payerParams = defaultPayerParams
         newPayerParams.forEach { params ->
             if (params.either is Either.Left && selectedPayerParams.either is Either.Left) {
                 payerParams = params
@@ -84,10 +100,17 @@
         return payerParams
     }
 
-    fun getSelectedPayerParamsByPayer(payerParams: List<PayerParams>, payer: Payer): PayerParams? {
-        // Uses the same fallback and last-match rule as getSelectedPayerParams, but the selection
-        // is a Payer, whose Right value holds legalEntityDriverId directly.
-        var newPayerParams = if (payerParams.isNotEmpty()) payerParams[0] else null
+    /**
+     * Uses the same fallback and last-match rule as getSelectedPayerParams, but the selection is a
+     * Payer, whose Right value holds legalEntityDriverId directly.
+     */
+    @JvmOverloads
+    fun getSelectedPayerParamsByPayer(
+        payerParams: List<PayerParams>,
+        payer: Payer,
+        defaultPayerParams: PayerParams? = payerParams.firstOrNull()
+    ): PayerParams? {
+        var newPayerParams = defaultPayerParams
         payerParams.forEach { params ->
             if (params.either is Either.Left && payer.either is Either.Left) {
                 newPayerParams = params
